The survey list reply has no way to show only the surveys done by one employee. Today a screen that wants this has to loop over the rows itself, guard against a missing result (which comes back as null rather than an empty list), and compare employee ids that may carry stray spaces. We want the reply to hand back the rows done by a given employee id, in server order. It should also list the distinct employee ids present so a filter can be offered. A missing result, null rows and blank ids must be handled safely.

The class is a plain Gson model. It holds status, message and a result list of ResultBean, and each ResultBean has seven string fields filled by reflection. The comment on result already states the awkward part: the list is null when the key is absent or null, and empty for an empty array. Every caller has to treat both as "no rows". Right now nothing in the class helps with that, so each use site has to remember the null check before iterating.

Each row carries both DoneByEmpId and DoneByEmployee. The adapter takes a List of ResultBean and the API call returns the whole response. A survey list screen that wants to narrow the list to one employee therefore has to build its own filtered list before handing it to the adapter. That filtering depends only on the data this class holds, so it belongs here rather than being repeated in every screen.

I filter on DoneByEmpId and not on DoneByEmployee. The id is what identifies the employee. A display name may be spelled differently or shared by two people, and a filter choice keyed on it would be fragile.

The first piece is an accessor that folds the null case into an empty list. It returns Collections.emptyList() when result is null, and the list itself otherwise. I keep getResult unchanged because it has callers and its null behaviour may be relied on somewhere. The new accessor sits beside it, and the comment on the field changes to point at it instead of telling callers to handle both cases by hand. The returned empty list is unmodifiable. That is fine for a read-only "rows or nothing" view, and I say so in its comment.

The second piece returns the rows done by a given employee id. It walks the rows in order and keeps those that match, so the server's ordering survives; the server probably orders by date. It builds a fresh ArrayList, so a caller that sorts or trims the filtered list does not disturb result. The comparison itself goes into ResultBean as isDoneBy. A row knows its own DoneByEmpId, and keeping the rule there means the filter and any single-row check agree.

The comparison rule needs care because the ids arrive as raw strings. I trim both sides before comparing, so " 12 " from the server matches "12" typed or picked in the app. I treat a null or blank wanted id as matching nothing rather than everything. An empty filter value that silently returns every row would look like a working filter when it is not, and a caller wanting all rows already has the plain accessor. A row whose DoneByEmpId is null never matches. That row probably has not been done by anyone yet, or the server left the field out.

Gson also puts a null entry into the list when the JSON array contains null. The list is declared List<ResultBean>, so nothing stops that. Both loops skip null beans instead of throwing. That is also why I keep the null check on the bean in the loop, even though isDoneBy guards its own field.

The third piece lists the distinct employee ids found in the rows, trimmed, in order of first appearance. A filter spinner or chip row needs exactly that. I use a LinkedHashSet, so duplicates collapse while first-seen order is kept, then copy it into an ArrayList so the method returns a List like the rest of the class. Rows without an id, or with an id that is blank after trimming, are skipped. An empty choice would otherwise appear in the filter, and it could never match anything under isDoneBy's rule.

Here is an example. Suppose the reply holds four rows with DoneByEmpId values "12", " 12 ", "7" and null. Today getResult() returns those four rows and nothing more; any filtering is the caller's job. After the change, getResultsDoneBy("12") returns the first two rows in that order, and getResultsDoneBy("7") returns the third. getResultsDoneBy("") and getResultsDoneBy(null) both return an empty list, and getDoneByEmpIds() returns "12" and "7".

If the reply is {"status":"0","message":"No data"} with no result key, getResult() still returns null, exactly as now. getResultOrEmpty() returns an empty list, getResultsDoneBy("12") returns an empty list, and getDoneByEmpIds() returns an empty list. None of them throws.

Nothing about parsing changes. The added members are methods only, no fields, and Gson fills fields by reflection, so serialized names and the shape of the reply stay the same. No existing getter or setter is renamed or altered, so the adapter constructor and the API call keep compiling and receiving the same data. The new imports are ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import. I also add a sentence to the header comment so a reader knows the class now offers per-employee helpers alongside the raw fields.

A test should pin down several behaviours. The null result case returns empty lists from all three helpers. Null elements inside result are skipped. Trimming works in both directions, with a padded row id against a clean filter and a padded filter against a clean row id. A null or blank filter matches nothing. getResultsDoneBy keeps server order and returns a list independent of result, so removing from it leaves getResult() untouched. getDoneByEmpIds collapses duplicates that differ only by surrounding spaces and keeps first-seen order.

@@ -3,13 +3,17 @@
  * becomes a nested ResultBean of seven string fields. Gson fills the fields by reflection using
  * the @SerializedName keys, so the setters matter only when code builds an instance itself. Dates
  * such as Dt and DoneDt stay as the raw text sent, so any parsing or comparison is left to the
- * caller.
+ * caller. Helper methods read the rows null-safely and narrow them to the employee who did them.
  */
 package obteza.orionro.apiresponsemodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSurveyListResponse {
 
@@ -19,7 +23,7 @@
     private String message;
     /**
      * Null when the result key is absent or null, and an empty list for an empty JSON array;
-     * callers need to treat both as no rows.
+     * getResultOrEmpty() folds both into an empty list for callers that only want the rows.
      */
     @SerializedName("result")
     private List<ResultBean> result;
@@ -46,6 +50,50 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows, or an unmodifiable empty list when result is null, so callers can
+     * iterate without checking for a missing result first.
+     */
+    public List<ResultBean> getResultOrEmpty() {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose DoneByEmpId matches empId, in the order the server sent them.
+     * Leading and trailing spaces are ignored on both sides; a null or blank empId matches
+     * nothing. The returned list is a new list, so changing it does not touch result.
+     */
+    public List<ResultBean> getResultsDoneBy(String empId) {
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean bean : getResultOrEmpty()) {
+            if (bean != null && bean.isDoneBy(empId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct DoneByEmpId values, trimmed, in the order they first appear, so a
+     * screen can offer one filter choice per employee. Rows without an employee id are skipped.
+     */
+    public List<String> getDoneByEmpIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ResultBean bean : getResultOrEmpty()) {
+            if (bean == null || bean.getDoneByEmpId() == null) {
+                continue;
+            }
+            String id = bean.getDoneByEmpId().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -125,6 +173,18 @@
             this.DoneByEmpId = DoneByEmpId;
         }
 
+        /**
+         * True when this row was done by the employee with the given id. Both ids are trimmed
+         * before comparing; a null or blank id on either side never matches.
+         */
+        public boolean isDoneBy(String empId) {
+            if (empId == null || DoneByEmpId == null) {
+                return false;
+            }
+            String wanted = empId.trim();
+            return !wanted.isEmpty() && wanted.equals(DoneByEmpId.trim());
+        }
+
         public String getDoneByEmployee() {
             return DoneByEmployee;
         }
